The live card shows who invites, the live's state, who is on the rostrum and the share link, but the user can do nothing with it. The link line is plain text. Tapping it does nothing, and the card offers no way to pass the invitation on. Since the card exists to invite others, tapping the link line should open the system share sheet. The shared text should carry the card's lines exactly as shown, not just the bare address, and the card should close once the sheet opens. When there is no link, the line stays hidden and nothing is shared.

Today the dialog builds each of its four lines inside `onCreate` and hands the formatted string straight to `setText`. The invite line comes from `getSelf()` and `gl_live_card_invite`. The state line comes from `gl_live_card_state` wrapped around one of three state strings. The rostrum line uses `gl_live_card_rostrum` and falls back to "-". The link line is `gl_live_card_link` around `getShareUrl()`. It is shown only when the url is non-empty, because of the `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE` choice. The only interaction is the close button and touching outside. The card is meant as an invitation, yet the user cannot pass it on without retyping it. That is the gap.

The code already tells me which text to share. Every line is formatted from a string resource with its arguments resolved, so the formatted strings are what the user sees. I want the receiver to see the same four lines. So instead of discarding each formatted string inside `setText`, I keep it in a local first: `inviteLine`, `stateLine`, `rostrumLine` and `linkLine`. Each TextView then gets its text from that local. The shown text is unchanged, because the same `getString` calls with the same arguments produce it. Only the intermediate value now has a name. The locals are assigned once, so they are effectively final and the click lambda can capture them.

I considered sharing only the url, since that is what a recipient needs to join. But the card's own purpose is to say who invites, what the live is doing and who is speaking. Dropping that would make the shared message poorer than the card. Joining the four lines with "\n" keeps the order of the card, and the text needs no new string resource. I also considered copying the link to the clipboard. That would need a confirmation message that no existing resource provides. The share sheet gives its own feedback and already lists copy targets on most devices.

The trigger is a tap on the link line. It is the element that stands for joining, and the layout has no other action spot besides the close button. I attach the listener only in the branch where the url is non-empty. When the url is null or empty, the line stays GONE exactly as before and there is no listener at all. A hidden view could not be tapped anyway, but keeping the listener off makes it plain that an invitation without a link is never shared. The existing comment about hiding the line becomes an if/else with the same two visibility outcomes, and I extend that comment to say it also leaves nothing to share.

The sharing itself goes into a private `shareCard(String)` method. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wraps it with `Intent.createChooser` using a null title, and starts it from the dialog's context. There is a subtlety here. The context a `Dialog` returns from `getContext()` is usually a theme wrapper around the activity, not the activity itself. A plain `instanceof Activity` check would therefore almost always fail and push the chooser into a new task for no reason. So I walk down the `ContextWrapper` chain until I find an `Activity` or run out of wrappers. Only when no activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires.

If `startActivity` throws `ActivityNotFoundException`, I return without dismissing, so the card stays open and the user loses nothing. On success the card dismisses. The user has left it for the share sheet, and coming back to a stale card would be odd. This needs new imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Intent`. The header comment at the top, which lists what dismisses the dialog, must also mention the new tap so it stays true.

Two examples show the behaviour. Say `getShareUrl()` returns an empty string. Before and after the change, the link line is GONE and tapping anywhere but the close button or outside does nothing. Now say it returns a non-empty url while the live is started and not paused. Today the card shows four lines and tapping the link line has no effect. Afterwards, the same four lines are shown. Tapping the link line opens the chooser with a single text of four lines: the invite line, the state line built from `gl_live_state_living`, the rostrum line (with "-" if nobody is on the rostrum), and the link line. The card then closes.

Callers are not affected. The more page still constructs the dialog with a context and calls `show()` after a delay. The panel test still gets it back as the latest dialog. The constructor and the public surface stay as they are, and the close button still dismisses as before.

A test should pin down several things, probably with Robolectric since the panel test already uses its dialog shadow. First, with an empty url the link view is GONE and has no click listener. Second, with a non-empty url, clicking the link view starts an activity whose intent is a chooser wrapping `ACTION_SEND`. Third, that intent's `EXTRA_TEXT` equals the four displayed texts joined by newlines. Finally, the dialog is no longer showing after the click.

@@ -2,12 +2,17 @@
  * Dialog that fills four lines from the RTLive singleton once, in onCreate: the inviter (the local
  * user), the live's state, the rostrum user and the share link. Each value is read when the dialog
  * is created and is not refreshed while it stays open. Touching outside the dialog or tapping the
- * close button dismisses it.
+ * close button dismisses it. Tapping the link line hands the four lines, as shown, to the system
+ * share sheet and then dismisses the dialog.
  */
 package com.gensee.glivesdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +51,9 @@
 
         // A null self still fills the line, with an empty name.
         UserInfo self = RTLive.getIns().getSelf();
-        ((TextView) findViewById(R.id.live_card_invite_tv)).setText(context.getString(R.string.gl_live_card_invite,
-                null == self ? "" : self.getName()));
+        final String inviteLine = context.getString(R.string.gl_live_card_invite,
+                null == self ? "" : self.getName());
+        ((TextView) findViewById(R.id.live_card_invite_tv)).setText(inviteLine);
 
         // Not started is checked first, so a room that reports paused before it has started still
         // reads as not started.
@@ -59,20 +65,55 @@
         } else {
             stateRes = R.string.gl_live_state_living;
         }
-        ((TextView) findViewById(R.id.live_card_state_tv)).setText(context.getString(R.string.gl_live_card_state,
-                context.getString(stateRes)));
+        final String stateLine = context.getString(R.string.gl_live_card_state, context.getString(stateRes));
+        ((TextView) findViewById(R.id.live_card_state_tv)).setText(stateLine);
 
         // When nobody is on the rostrum, or the id matches no known user, "-" is shown.
         UserInfo rostrumUser = RTLive.getIns().getUserById(RTLive.getIns().getRostrumId());
-        ((TextView) findViewById(R.id.live_card_rostrum_tv)).setText(context.getString(R.string.gl_live_card_rostrum,
-                null == rostrumUser ? "-" : rostrumUser.getName()));
+        final String rostrumLine = context.getString(R.string.gl_live_card_rostrum,
+                null == rostrumUser ? "-" : rostrumUser.getName());
+        ((TextView) findViewById(R.id.live_card_rostrum_tv)).setText(rostrumLine);
 
         String url = RTLive.getIns().getRtSdk().getShareUrl();
+        final String linkLine = context.getString(R.string.gl_live_card_link, url);
         TextView tvLink = findViewById(R.id.live_card_link_tv);
-        tvLink.setText(context.getString(R.string.gl_live_card_link, url));
-        // A null or empty link hides the line instead of showing the bare label.
-        tvLink.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        tvLink.setText(linkLine);
+        // A null or empty link hides the line instead of showing the bare label, and leaves nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            tvLink.setVisibility(View.GONE);
+        } else {
+            tvLink.setVisibility(View.VISIBLE);
+            // The whole card is shared, so whoever receives it sees who invites and what the live is doing,
+            // not only the bare address.
+            tvLink.setOnClickListener(v -> shareCard(inviteLine + "\n" + stateLine + "\n" + rostrumLine + "\n" + linkLine));
+        }
 
         findViewById(R.id.live_card_close_btn).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Hands the card's text to the system share sheet and closes the card. If no activity can take
+     * the share, the card stays open.
+     */
+    private void shareCard(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = getContext();
+        // The dialog's context is usually a theme wrapper around the activity, so look through it.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
+    }
 }
